The menu screen requests a native ad for its template card every time it is created, but never releases that ad. Once the screen is closed or rebuilt, for example on rotation, the delivered ad stays alive along with everything it holds. The code also reads the ad straight after starting the request, when nothing can have arrived yet, and throws the value away. The screen should own the ad it loaded and release it when the screen is destroyed. The native ad request should also be its own step instead of filling most of `onCreate`.

Today `onCreate` does the whole native ad request inline. After `ButterKnife.bind(this)` it checks `template`. If the card is set, it builds a one-element `nativeAdHolder` array as a local and creates an `AdLoader.Builder`. It then registers a `NativeAdLoadedListener` that receives the holder, the activity and the card, adds native ad options wrapping video options, and sets a `NativeAdListener` for the card. Each of those three registrations sits in its own try/catch for `RemoteException`. Finally it calls `loadAd`. The last statement copies `nativeAdHolder[0]` into a local `unifiedNativeAd` that nothing uses.

The comment above that array says the listener shares the holder "that this method can also read". So `NativeAdLoadedListener` probably writes the delivered `UnifiedNativeAd` into slot zero. That is the only handle the activity could ever get on the ad. But the holder is a local of `onCreate`, and the only read of it comes straight after `loadAd`. The comment just before the call says the load finishes asynchronously. At that moment the slot is still `null`, so the read gets nothing and is dead code. Once `onCreate` returns, the activity has no reference to the ad. The screen has no `onDestroy`, so nothing ever calls `destroy()` on the ad.

That is the gap. A native ad holds its own resources, including its media and the views it was bound into, and the SDK expects the owner to destroy it when done. Every time the user opens the menu and leaves, or rotates the device while it is open, a new activity instance loads a new ad and the old one is simply dropped. Take three menu instances in a row, from opening the menu and rotating twice. Today each instance ends up with an ad in a holder nobody can reach. All three ads stay undestroyed and the dead local is `null` every time. With the change, each instance keeps its holder in a field. Its `onDestroy` finds the ad in slot zero, clears the slot and destroys it, so no ad outlives its screen.

The fix follows the shape the code already has. The holder array is the shared channel with the listener, and I keep it exactly as it is. It becomes a `private final UnifiedNativeAd[] nativeAdHolder = {null}` field instead of a local. The listener still receives the same kind of array, so its constructor call does not change. I use the `UnifiedNativeAd` type through an import instead of the fully qualified name the local used. No other import in the file clashes with that simple name, and it reads better in a field and a lifecycle method.

I also considered keeping a separate field for the ad and having the listener set it. But `NativeAdLoadedListener` comes from the library, and its only way to hand the ad back is the array it is given. Subclassing or wrapping it would rely on methods I would be guessing at. Reading slot zero at destroy time needs nothing beyond what the constructor call already shows.

The request itself moves into a private `loadNativeAd()`, and `onCreate` calls it where the block used to be, after binding. The method returns early when `template` is `null`. That keeps today's rule that the request only happens when binding set the card, and it drops one level of nesting. The body keeps the builder steps in the same order with the same three try/catch blocks and the same log tags and messages. A failed listener registration still does not stop the options or the load. The ad unit string stays character for character. The pointless read of the holder after `loadAd` goes away, and the comment about asynchronous delivery now says the result reaches the card and the field through the listeners.

For release I override `onDestroy`. It reads `nativeAdHolder[0]`. If that is not `null`, it clears the slot first and then calls `destroy()` on the ad, so a second call cannot destroy the same ad twice. Then it calls `super.onDestroy()`. I release before the super call so the ad goes while the activity and its views are still in their normal state, before the base class runs its own teardown.

I declare the override `public`, matching this class's `public void onCreate`. Widening an inherited method is always legal. A `protected` override would fail to compile if `BaseActivity` had already made `onDestroy` public, and I would rather not depend on that detail.

Some edge cases. When binding leaves `template` as `null`, no request is made and the slot stays `null`. `onDestroy` then finds nothing and only calls super, so that path behaves as today apart from a harmless null check. If the request fails, `NativeAdListener` handles the card as before and the slot stays empty, so again nothing is destroyed.

The case this does not cover is an ad delivered after `onDestroy` has already run. The listener would then store it into a slot nobody reads again. Catching that would need a change inside the listener, which lives outside this screen. So the task promises only that an ad already delivered when the screen is destroyed gets released. That covers the common cases of leaving the menu or rotating after the ad has shown. I note this in the comment on the release code so nobody mistakes it for cancelling the load.

Other things need updating too. The comment next to `ButterKnife.bind(this)` says binding must come "before the null check below, which reads what binding set". The null check now sits inside `loadNativeAd()`, so the comment will say binding must come before the native ad load. The file header describes what the screen does on creation. I extend it by one sentence saying a delivered ad is released when the screen is destroyed, so the header still describes the whole behaviour. The comment on the `template` field stays true, since binding still sets it.

Nothing a caller relies on changes. `UIActivity` starts the screen with a plain `Intent` to `MenuActivity.class`, and that still works. `MenuActivity_ViewBinding` takes the activity and a source view and sets `template`. The field keeps its name, type, annotation and public visibility, so the binding class compiles and behaves as now. The toolbar title, banner call, back button, share chooser and privacy link are untouched, and they run in the same order after the ad request as before.

A test should cover the lifecycle. Start the activity with the layout that has the card. Put a mock `UnifiedNativeAd` into slot zero, standing in for what the listener would store. Then drive the activity to destroyed. The mock's `destroy()` should be called exactly once and the slot should end up `null`. A second case should destroy the activity with the slot empty and check that nothing is called and nothing throws. A third should inflate a layout without the card, check that `loadNativeAd()` makes no request, and check that destroy stays a no-op.

@@ -3,7 +3,8 @@
  * the template card and shows a banner through AdHelper. It then wires three tap targets: a back
  * icon that closes the screen, a share row that sends the app name and store link as plain text
  * through a chooser, and a privacy row that opens the policy link. The native ad request runs only
- * when binding has set the card, and the loader's listeners are each handed that card.
+ * when binding has set the card, and the loader's listeners are each handed that card. An ad that
+ * has been delivered by the time the screen is destroyed is released then.
  */
 package com.valtavo.freethundervpn.activities;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.internal.ads.zzadu;
 import com.google.android.gms.internal.ads.zzags;
 import com.google.android.gms.internal.ads.zzvc;
@@ -50,55 +52,23 @@
      */
     @BindView(R.id.nativeTemplateView) public CardView template;
 
+    /**
+     * A one-element array handed to NativeAdLoadedListener, which stores the delivered ad in its
+     * only slot. Kept as a field so onDestroy can release that ad together with the screen.
+     */
+    private final UnifiedNativeAd[] nativeAdHolder = {null};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         LibraryHelper.initActivity(this);
         // Must come after setContentView, because binding looks the card up in the inflated
-        // layout, and before the null check below, which reads what binding set.
+        // layout, and before the native ad load below, which reads what binding set.
         ButterKnife.bind(this);
 
         // Load a native ad into the template card
-        if (template != null) {
-            // A one-element array, so the listener built below, which receives it, shares a holder
-            // that this method can also read.
-            com.google.android.gms.ads.formats.UnifiedNativeAd[] nativeAdHolder = {null};
-
-            AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            NativeAdLoadedListener adLoadedListener = new NativeAdLoadedListener(nativeAdHolder, this, template);
-            try {
-                // Each registration on the loader's builder can throw RemoteException, and each is
-                // caught and logged on its own, so one failed step does not stop the later options
-                // or the load.
-                builder.b.p1(new zzags(adLoadedListener));
-            } catch (RemoteException e) {
-                Log.e("Ads", "Failed to add google native ad listener", e);
-            }
-            VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-            videoOptionsBuilder.a = true;
-            // These video options are wrapped into the native ad options, which are registered
-            // before the request is sent.
-            VideoOptions videoOptions = new VideoOptions(videoOptionsBuilder, null);
-            NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
-            adOptionsBuilder.d = videoOptions;
-            NativeAdOptions adOptions = adOptionsBuilder.build();
-            try {
-                builder.b.Y1(new zzadu(adOptions));
-            } catch (RemoteException e) {
-                Log.e("Ads", "Failed to specify native ad options", e);
-            }
-            NativeAdListener adListener = new NativeAdListener(template);
-            try {
-                builder.b.F1(new zzvc(adListener));
-            } catch (RemoteException e) {
-                Log.e("Ads", "Failed to set AdListener.", e);
-            }
-            // The load finishes asynchronously, so its results reach the card through the
-            // listeners registered above, not through this call's return.
-            builder.build().loadAd(new AdRequest.Builder().build());
-            com.google.android.gms.ads.formats.UnifiedNativeAd unifiedNativeAd = nativeAdHolder[0];
-        }
+        loadNativeAd();
 
         toolbarTitle = findViewById(R.id.activity_name);
         finishActivity = findViewById(R.id.finish_activity);
@@ -143,4 +113,61 @@
         });
     }
 
+    /**
+     * Requests a native ad for the template card, or does nothing when binding left the card
+     * unset. The listeners registered here are each handed that card, and the loaded listener
+     * also gets nativeAdHolder to store the delivered ad in.
+     */
+    private void loadNativeAd() {
+        if (template == null) {
+            return;
+        }
+
+        AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        NativeAdLoadedListener adLoadedListener = new NativeAdLoadedListener(nativeAdHolder, this, template);
+        try {
+            // Each registration on the loader's builder can throw RemoteException, and each is
+            // caught and logged on its own, so one failed step does not stop the later options
+            // or the load.
+            builder.b.p1(new zzags(adLoadedListener));
+        } catch (RemoteException e) {
+            Log.e("Ads", "Failed to add google native ad listener", e);
+        }
+        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+        videoOptionsBuilder.a = true;
+        // These video options are wrapped into the native ad options, which are registered
+        // before the request is sent.
+        VideoOptions videoOptions = new VideoOptions(videoOptionsBuilder, null);
+        NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
+        adOptionsBuilder.d = videoOptions;
+        NativeAdOptions adOptions = adOptionsBuilder.build();
+        try {
+            builder.b.Y1(new zzadu(adOptions));
+        } catch (RemoteException e) {
+            Log.e("Ads", "Failed to specify native ad options", e);
+        }
+        NativeAdListener adListener = new NativeAdListener(template);
+        try {
+            builder.b.F1(new zzvc(adListener));
+        } catch (RemoteException e) {
+            Log.e("Ads", "Failed to set AdListener.", e);
+        }
+        // The load finishes asynchronously, so its results reach the card and nativeAdHolder
+        // through the listeners registered above, not through this call's return.
+        builder.build().loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the ad delivered so far, if any. The slot is cleared first so the same ad is
+        // never destroyed twice. A load still in flight is not cancelled here, so an ad that
+        // arrives after this point is not released by the screen.
+        UnifiedNativeAd nativeAd = nativeAdHolder[0];
+        if (nativeAd != null) {
+            nativeAdHolder[0] = null;
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
